The Go configuration wizard always reports itself as non-modal, so anyone opening it has no say in whether it blocks the other windows. That suits a wizard sitting beside a chat, but not a flow where the board size, komi, handicap and rules must be settled before anything else goes on. Let the code that creates the wizard choose whether it is modal. The choice should hold for the life of that wizard, and code that creates one without stating a preference must keep getting the non-blocking wizard it gets today.

Today isModal in GoWizard is a bare return false, with a comment saying that the wizard does not block other windows while it is open. Nothing feeds into that answer: no field and no argument. Whoever creates the wizard gets a non-modal one, and the only way to get anything else is to subclass GoWizard and override the method. That is a heavy way to express one yes-or-no preference about how a window opens.

The need follows from what the wizard collects. Its four combo boxes cover board size, komi, handicap and rule set, and these are choices that two players normally fix before the first stone is placed. One flow may be happy to leave the wizard open next to other windows, while another wants it finished first. Only the creating code knows which situation it is in, so the decision belongs with that code and not in a literal inside the layout class.

I take the preference as a constructor argument and keep it in a final field that isModal returns. A setter is the obvious alternative, but it would let the answer change after the window is already up. Whether a change at that point would have any effect depends on the code that opens the frame, and that code probably asks only once. Fixing the value at construction avoids a half-working state and gives each wizard one answer for good. Subclassing would work too, but it would create a class whose whole content is one boolean.

Existing creators have to be untouched. GoWizardGui builds its layout with new GoWizard() in a field initialiser, and declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly. It delegates to the new constructor with a defaultModal constant set to false. The constant sits beside the other default values and follows their naming, so the default is stated in one place and can be read without hunting through method bodies. The accessors that GoWizardGui uses to fetch the combos play no part in this.

In concrete terms, new GoWizard().isModal() gives false under the present lines and still gives false afterwards, now by way of defaultModal and the field. new GoWizard(true) does not compile at present, because the class has no constructor that takes an argument; afterwards it compiles and isModal() returns true. new GoWizard(false) behaves exactly like the no-argument form, which is useful when a caller computes the flag instead of writing a literal.

One ordering detail deserves care. The field is assigned only after the SkinLayoutBase constructor has finished, so if that constructor were to consult isModal, it would see false even for a wizard created with true. I expect the question is asked later, when the frame is opened, but this still has to be checked before the first caller passes true. Existing callers are safe either way, since the unassigned value and the default are both false.

The comments have to move with the behaviour. The remark inside isModal that the wizard does not block other windows stops being true in general, so I replace it with a method description that says where the value comes from. The class description gains a short paragraph on the choice and its default, because that is where someone about to create a wizard looks first. isModal keeps its signature and stays public, so whatever asks it today needs no adjustment.

A test should pin down three things: the no-argument constructor yields a non-modal wizard, passing true yields a modal one, and passing false matches the default. Two wizards created with different values should also each keep their own answer, which guards against someone later making the field static. Whether a modal wizard really blocks the other windows is decided by the code that shows the frame, so that part is better confirmed by opening one by hand than by a unit test here.

@@ -7,6 +7,9 @@
 
 /**
  * Class for creating the Go config Wizard
+ *
+ * <p>Whoever creates the wizard decides whether it blocks the other windows
+ * while it is open. Without an explicit choice it does not block them.</p>
  *
  */
 public class GoWizard extends SkinLayoutBase {
@@ -19,6 +22,12 @@
 	 * Default config-wizard xml-file
 	 */
     private static final String defaultResourceFile = "wizard.xml";
+
+    /**
+     * Default modality, the wizard leaves the other windows usable
+     */
+    private static final boolean defaultModal = false;
+
     /**
      * Contains all the Skin ids used in the Config Skin
      */
@@ -26,6 +35,28 @@
 
     /* These combos are used to populate the available options*/
     private InstanceComboBox BoardSizeCombo, KomiCombo, HandicapCombo, RuleSetCombo;
+
+    /**
+     * Tells whether this wizard blocks the other windows while it is open
+     */
+    private final boolean modal;
+
+    /**
+     * Creates a wizard that does not block the other windows
+     */
+    public GoWizard() {
+        this(defaultModal);
+    }
+
+    /**
+     * Creates a wizard with the given modality, which is fixed for its lifetime
+     * @param modal true if the wizard has to block the other windows while it is
+     *        open, false if they stay usable
+     */
+    public GoWizard(boolean modal) {
+        super();
+        this.modal = modal;
+    }
     
     @Override
     protected void initComponents() {
@@ -100,9 +131,13 @@
     }
 
 
+    /**
+     * Tells whether the wizard blocks the other windows while it is open, as
+     * chosen when it was created
+     * @return true if the wizard is modal, false by default
+     */
     public boolean isModal() {
-        // The wizard does not block other windows while it is open.
-        return false;
+        return this.modal;
     }
 
 
